When the finance system answers a material summary submission with something unusable, callers do not always get a business error they can act on. A non-200 status or an empty body surfaces as a bare RuntimeException with no code, and a body of only whitespace or the JSON literal null ends in a NullPointerException. All of these should arrive as the service's business exception: 18002 for a non-200 status, 18000 for a 200 reply without a JSON object. The message should say what was wrong, including the HTTP status. Usable replies must behave as before.

The contract I start from is the one in the header comment: bad input is 0001, a failed call is 18002 and bad JSON is 18000, all raised as PfscExternalBusinessException. The same comment then admits an exception to the scheme, because a non-200 status and an empty body raise a plain RuntimeException. A caller that branches on the code therefore has nothing to branch on in two quite ordinary failure cases of a remote call.

There is also a hole the comment does not mention. The body check uses StringUtils.isEmpty, which rejects only null and the zero-length string. A body of spaces or a lone newline passes it and goes on to resolveRsp. The JSON parser does not treat blank input as malformed; it returns null. Nothing between the parse and the first rspJsonObject.getString call tests for that, so the method ends in a NullPointerException. The four-character body null takes the same route, since it is valid JSON whose value is simply null.

Two inputs show the difference. With a status of 502, the present code logs the status and the endpoint and then throws a RuntimeException whose text says only that sending failed, so the number stays in the log. Afterwards the caller receives code 18002 and a message ending in 502. With status 200 and a body of three spaces, isEmpty answers false, the parser yields null, and getString("seqid") fails on it. Afterwards hasText answers false for the same three spaces and the caller receives 18000 with a message that the reply is empty, naming the summary number.

Choosing the codes is the real decision. I do not want a new one, because callers probably already know the existing set, and an unknown value would be little better than none. A non-200 status means the call did not succeed, which is what 18002 already stands for. A 200 reply without a readable object means the call went through but the answer is no use, and that is the meaning 18000 already has for malformed JSON. An empty body belongs with the second group: its status check has passed by then, so calling it a failed call would blur the line between the two codes.

I consider wrapping everything after the request in one catch that turns any RuntimeException into a business exception. It would cover the same inputs, but it would also swallow real programming mistakes and would have to guess a code for each. Testing the known conditions where they arise keeps each code tied to its cause and leaves unexpected errors visible.

The whitespace case could be left to a null test after parsing, since blank input comes out as null there. I still prefer to widen the body check to hasText, because an empty body and a blank one are the same failure and deserve the same message. The null test in resolveRsp is then needed only for the literal null, with or without surrounding whitespace, and it reports that the reply is not a JSON object. Both tests are required: hasText says yes to the word null, so the first cannot stand in for the second.

A few neighbouring cases stay as they are. A reply such as {} is a genuine JSON object, so it still produces a response whose four values are null. It is tempting to reject a reply without rspcode, but whether the remote side may omit that key still has to be checked, and refusing it now could break submissions that go through today. The parse failure that already raises 18000 keeps its code and text.

Callers will notice the exception type and the texts. PfscExternalBusinessException is already thrown from resolveRsp, which declares no checked exceptions, so no signature has to change. It probably extends RuntimeException, in which case a caller that catches that broad type keeps working; this is worth confirming. The message wording for the non-200 and empty cases does change, so anything that compares those texts literally would need a look, though a comparison of that sort seems unlikely.

The documentation has to follow. The header comment currently describes the plain RuntimeException and would become false, so it should state the uniform rule instead. The public method carries no description of its failures at all, and since the codes are the point of this work, I want them written down next to transferEntryTotal. The log line for an empty body also gains the summary number, which makes the entry traceable to a document.

Tests should pin the code for each input: status 502 gives 18002 with 502 in the message, while null, an empty string, three spaces and a newline at status 200 each give 18000, as does the literal null. A truncated object such as {"seqid": should still give 18000 through the existing path. A complete reply with seqid, cwdjid, rspcode and rspmsg must still fill all four response fields, and {} must still return a response object instead of raising anything.

@@ -1,10 +1,11 @@
 /*
  * Sends a material summary document to the remote finance system and returns the parsed reply.
  * transferEntryTotal validates the request, turns it into a JSON body, posts it as UTF-8 to an
- * endpoint taken from the Spring Environment, and accepts only HTTP 200 with a non-empty body.
- * resolveRsp then reads four string keys from the JSON into the response object. Failures map to
- * 0001 for bad input, 18002 for a failed call and 18000 for bad JSON, while a non-200 status or an
- * empty body raises a plain RuntimeException instead.
+ * endpoint taken from the Spring Environment, and accepts only HTTP 200 with a non-blank body.
+ * resolveRsp then reads four string keys from the JSON object into the response object. Failures
+ * are raised as PfscExternalBusinessException: 0001 for bad input, 18002 for a call that could not
+ * be made or was answered with a non-200 status, and 18000 for a 200 reply that holds no JSON
+ * object, which covers a missing or blank body, malformed JSON and the JSON literal null.
  */
 package com.zenronix.pfsc.external.service.impl;
 
@@ -39,6 +40,18 @@
     @Autowired
     private Environment prop;//配置环境
 
+    /**
+     * 下发物质汇总单并返回财务系统的应答
+     * <p>
+     * 失败时抛出 PfscExternalBusinessException，错误码含义如下：
+     * <ul>
+     *   <li>0001：必传参数为空</li>
+     *   <li>18002：调用失败，或者返回的HTTP状态不是200</li>
+     *   <li>18000：HTTP状态为200，但响应报文为空白或者不是JSON对象</li>
+     * </ul>
+     * @param reqBO 物质汇总单请求对象
+     * @return 由响应报文填充的响应对象
+     */
     @Override
     public BusiTransferEntryTotalRspBO transferEntryTotal(BusiTransferEntryTotalReqBO reqBO) {
         // The guard avoids building the toString text when debug output is off.
@@ -87,17 +100,24 @@
         // status.
         if (httpRetBean.getStatus() != 200) {
             log.error("物质汇总单号调用远光财务接口下发系统失败[http_status=" + httpRetBean.getStatus() + "], [http_url=" + prop.getProperty("ESB_ENTRYTOTAL_SEND_YUANGUANG_URL") + "]");
-            throw new RuntimeException("物质汇总单号调用远光财务接口下发系统失败");
+            // An answer with another status is a failed call, so it carries the same code as a
+            // connection failure. The status goes into the message so that the caller can tell the
+            // two apart without the log.
+            throw new PfscExternalBusinessException("18002",
+                    "财务系统返回异常HTTP状态:" + httpRetBean.getStatus());
         }else{
             log.info(  "物质汇总单号调用远光财务接口下发系统成功响应报文：" + httpRetBean.getStr());
         }
 //        解析返回报文
         String returnString;
         returnString = httpRetBean.getStr();
-        // A null or "" body throws here, but a whitespace-only body still reaches the parser.
-        if (StringUtils.isEmpty(returnString)) {
-            log.info(  "物质汇总单号调用远光财务接口下发系统失败响应报文为空！");
-            throw new RuntimeException("物质汇总单号调用远光财务接口下发系统失败响应报文为空！");
+        // A whitespace-only body is turned away together with a null or "" one, because the parser
+        // would hand back null for it instead of failing. The status was 200 by this point, so the
+        // code is the one for an unreadable reply and not the one for a failed call.
+        if (!StringUtils.hasText(returnString)) {
+            log.info("物质汇总单响应报文为空,汇总单编号为:" + reqBO.getSeqid());
+            throw new PfscExternalBusinessException("18000",
+                    "响应报文为空,汇总单编号为:" + reqBO.getSeqid());
         }
         BusiTransferEntryTotalRspBO rspBO = new BusiTransferEntryTotalRspBO();
         resolveRsp(returnString, rspBO);
@@ -119,6 +139,13 @@
             log.error("物质汇总单号调用远光财务接口---->解析响应报文出错, json:" + returnString , e);
             throw new PfscExternalBusinessException("18000","解析响应报文出错");
         }
+        // The JSON literal null is valid input, so parseObject returns null for it and throws
+        // nothing. Reading a key from that would end in a NullPointerException, so the reply is
+        // refused here with the same code as a malformed body.
+        if (null == rspJsonObject) {
+            log.error("物质汇总单响应报文不是JSON对象, json:" + returnString);
+            throw new PfscExternalBusinessException("18000","响应报文不是JSON对象");
+        }
         rspBO.setSeqId(rspJsonObject.getString("seqid"));
         rspBO.setFinanceNo(rspJsonObject.getString("cwdjid"));
         rspBO.setResponeCode(rspJsonObject.getString("rspcode"));
